The connect-timeout setup reads each configuration setting in its own locked read. If the SDK swaps its configuration snapshot during a call, the multiplier and initial timeout can come from two different configurations. The maximum-retries setting is fetched and then thrown away, so the timeout keeps compounding on every retry without limit. All settings should come from one consistent snapshot. Once the configured retry limit is passed, the timeout should stop growing and keep its stored value. A bad config should fail before the retry state is touched.

Right now `S` takes the SdkManager lock three times, and each time it reads `manager.configSnapshot` afresh. The first read supplies the backoff multiplier, the second the initial socket timeout, and the third `NETWORK_MAX_RETRIES`. The header comment admits the problem: if the snapshot changes between those reads, the values can come from different snapshots. A multiplier from an old configuration could be combined with an initial timeout from a new one. The third read calls `getInt` and discards the result, so the retry limit has no effect on the timeout at all.

The growth rule makes this matter. On attempt 0 the stored timeout becomes the initial value. On every positive attempt it grows by `backoffMultiplier * currentTimeout`, and the result is written back to `backoffState.b`. With multiplier 1.0 the value doubles each retry with no ceiling. After enough retries the float is enormous, and `Math.round` saturates at the int maximum before `setConnectTimeout`. The configuration already carries a maximum-retries setting, and it is the natural bound for this growth.

I take the snapshot once, under a single `synchronized (manager)` block at the top of the method. Then I read all three settings from that one `config` inside a single `if (config != null)`. This removes the mixed-snapshot case completely. I could instead keep three reads and compare snapshot references afterward, retrying on mismatch, but that adds a loop for no benefit. One reference held locally is enough, because the code only reads from `config.settings` after taking it.

The defaults without a config stay as they are: multiplier 1.0 and initial timeout 5000. For the retry limit without a config I use `Integer.MAX_VALUE`, which means "no limit". That keeps today's unbounded growth when nothing is configured, instead of inventing a limit. With a config, the limit is `config.settings.getInt(ConfigKey.NETWORK_MAX_RETRIES)`, the same call the method already makes.

The growth condition becomes `attempts > 0 && attempts <= maxRetries`. Attempt 0 still resets to the initial timeout. Retries within the limit still compound. A retry past the limit falls through and keeps the stored value, as a negative count already does. If the configured limit is 0 or negative, no retry ever grows the timeout, and every retry reuses the initial value set on attempt 0. That is a reasonable reading of "no retries allowed".

Take initial 5000, multiplier 1.0 and a maximum of 2 retries. Today, attempts 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000, and the growth continues. With the change they give 5000, 10000, 20000 and 20000, and every later retry stays at 20000. Without any config the sequence is 5000, 10000, 20000, 40000 under both versions, because the limit is then the int maximum.

One behaviour a caller could notice is when exceptions happen. Today the max-retries `getInt` runs after `backoffState.b` is written and `setConnectTimeout` is called. If that read throws, the state has already changed. Now the read happens before any state is touched, so a failure in reading any setting leaves the retry state and the connection untouched. A non-numeric multiplier still throws `NumberFormatException` from `Float.valueOf`, at the same point relative to the other reads. I keep the order multiplier, then initial timeout, then max retries, so the first failing setting is the one that reports.

The header comment about separate locked reads becomes false, so I rewrite it to describe the single snapshot and the stop at the retry limit. The method comment says the timeout grows on retries, so it gets "up to the configured maximum". The worked example above the growth rule needs the capped case too. The trailing block that fetches max retries and discards it goes away, because its read now happens with the others. Nothing outside the method changes: the constructor, the fields and the signature of `S` stay the same.

A test should pin down four things. A single configuration with limit 2 should give 5000, 10000, 20000 and 20000 over four calls. No configuration should give unbounded doubling. A limit of 0 should keep every retry at the initial value. An unreadable max-retries value should leave `backoffState.b` unchanged and never call `setConnectTimeout`. A test that swaps `configSnapshot` from another thread mid-call is hard to make deterministic. The single read is simple enough that I trust it by inspection.

@@ -1,9 +1,9 @@
 /*
- * Sets an HTTPS connection's connect timeout from SDK configuration and a shared retry state. Each
- * setting is read from the SdkManager's configuration snapshot under its lock, in a separate
- * locked read. If the snapshot changes mid-call, the settings may therefore come from different
- * snapshots. The computed timeout is written back to the retry state, so successive calls
- * compound.
+ * Sets an HTTPS connection's connect timeout from SDK configuration and a shared retry state. All
+ * settings are read from one SdkManager configuration snapshot, taken under its lock in a single
+ * read, so a snapshot that changes mid-call cannot mix values from two configurations. The
+ * computed timeout is written back to the retry state, so successive calls compound until the
+ * configured retry limit is passed; later retries keep the stored timeout.
  */
 package app.storage;
 
@@ -24,33 +24,33 @@
         this.backoffState = backoffState;
     }
 
-    // Sets the connect timeout: the configured initial timeout on the first attempt, grown by the backoff multiplier on retries.
+    // Sets the connect timeout: the configured initial timeout on the first attempt, grown by the backoff multiplier on retries up to the configured maximum.
     @Override
     public final void S(HttpsURLConnection conn) {
         ((com.google.android.material.search.b_2) this.owner.b).getClass();
 
-        // The multiplier stays 1.0 with no config or when the config lacks the key.
-        // A non-numeric value throws NumberFormatException.
-        float backoffMultiplier = 1.0f;
+        // Every setting comes from this one snapshot, so a snapshot swapped in mid-call cannot mix
+        // values from two configurations. All reads happen before the retry state is touched.
         SdkManager manager = SdkManager.INSTANCE;
         configuration.Config config;
         synchronized (manager) {
             config = manager.configSnapshot;
         }
+
+        // The multiplier stays 1.0 with no config or when the config lacks the key.
+        // A non-numeric value throws NumberFormatException.
+        float backoffMultiplier = 1.0f;
+        // 5000 ms applies only without a config; with one, the configured initial socket timeout
+        // replaces it.
+        int timeoutDefault = 5000;
+        // Without a config there is no retry limit, so every retry grows the timeout.
+        int maxRetries = Integer.MAX_VALUE;
         if (config != null) {
             ConfigKey key = ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER;
             String multiplierValue = (String) ((HashMap) config.settings.values).get(key);
             backoffMultiplier = multiplierValue != null ? Float.valueOf(multiplierValue).floatValue() : 1.0f;
-        }
-
-        // 5000 ms applies only without a config; with one, the configured initial socket timeout
-        // replaces it.
-        int timeoutDefault = 5000;
-        synchronized (manager) {
-            config = manager.configSnapshot;
-        }
-        if (config != null) {
             timeoutDefault = config.settings.getInt(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT);
+            maxRetries = config.settings.getInt(ConfigKey.NETWORK_MAX_RETRIES);
         }
 
         network.RetryState backoffState = this.backoffState;
@@ -58,23 +58,16 @@
         float currentTimeout = backoffState.b;
 
         // E.g. initial 5000 and multiplier 1.0: attempt 0 gives 5000, and later attempts give
-        // 10000 then 20000, each adding the multiplier times the stored value; a negative count
-        // keeps the stored value.
+        // 10000 then 20000, each adding the multiplier times the stored value. With a limit of 2
+        // retries, attempt 3 and later keep 20000; a negative count also keeps the stored value.
         if (attempts == 0) {
             currentTimeout = timeoutDefault;
-        } else if (attempts > 0) {
+        } else if (attempts > 0 && attempts <= maxRetries) {
             currentTimeout += backoffMultiplier * currentTimeout;
         }
 
         backoffState.b = currentTimeout;
         // Rounded to whole milliseconds because setConnectTimeout takes an int.
         conn.setConnectTimeout(Math.round(currentTimeout));
-
-        synchronized (manager) {
-            config = manager.configSnapshot;
-        }
-        if (config != null) {
-            config.settings.getInt(ConfigKey.NETWORK_MAX_RETRIES);
-        }
     }
 }
